The year, month and day dropdowns know nothing of each other. A screen that asks for a birth date has to work out which months and days to offer, keep the three menus from overlapping, and notice when a new year or month makes the chosen day impossible. Otherwise a user can pick 31 February, or a date that fails the 18-year check only afterwards. We want one ready-made birth date picker that offers only real dates of adults up to about 100 years old, drops choices that stop being possible, agrees with the existing age check, and yields the finished date as yyyy-MM-dd text.

The header comment states the present contract plainly: the year, month and day pickers all delegate to `Dropdown`, which keeps no state of its own, and the caller holds the selection and the expanded flag. That is a sound design for a single field. A birth date, however, is three fields that constrain each other, and nothing here expresses that constraint. Every screen that wants a date of birth has to rebuild it.

Two kinds of bad date can come out of three independent lists. The first is a date that does not exist, such as 31 February. The second is a real date of someone who is still 17, because the year alone does not settle the age. If a screen simply offers all of `MONTHS_LIST` and days 1 to 31, the user can complete either kind and learns of the problem only at a later check, if at all.

The first kind is worse than it looks. `isUser18YearsOld` parses the text with a formatter, and java.time formatters resolve in SMART mode by default, so a text like 2001-02-31 is probably adjusted to 28 February and not rejected. The age check therefore cannot be relied on to catch an impossible day. It is better to make such a day impossible to choose.

I want the rules in plain functions and only the layout in a composable. `birthYearOptions`, `birthMonthOptions` and `birthDayOptions` each return a list of strings, which is what the existing dropdowns already take. They accept `today` as a parameter that defaults to `LocalDate.now()`, so a test can fix the date without touching the clock or rendering anything.

The adult limit becomes one private function, `latestAdultBirthDate`, which is `today.minusYears(18)`. Years run from 100 years before the current one up to the year of that limit. Months are cut short only when the chosen year is the limit's year, and days are cut short only when both the year and the month match the limit. Every other combination gets the full length of its month from `YearMonth`.

Take 10 May 2024 as today, so the limit is 10 May 2006. For 2006 the month list is January to May, and for May 2006 the days are 1 to 10. For February 2005 the days are 1 to 28, and for February 2004 they are 1 to 29. At present nothing in the file answers any of these questions, so each screen has to compute them or go without.

Partial selections need a decision, because users do not always go from left to right. With no month chosen I offer 31 days. With a month but no year I use `Month.maxLength()`, which gives 29 for February, so a person born on 29 February is not blocked by picking the day before the year. Once the year is known, the day is tested again.

That second test is the job of `withoutImpossibleParts` on the selection class. Suppose the selection is 29 February 2004 and the user changes the year to 2005. The day is no longer in the list, so it becomes empty. Changing 20 August 2005 to 2006, with the same today, clears August but keeps the 20, since no month is chosen. If the user then picks May, the 20 goes as well, because only 1 to 10 are possible.

I considered moving the day to the last valid one instead of clearing it. That would silently replace a birth date the user had entered with another one, and a birth date is something people rarely re-read. An empty field is an honest signal that the choice has to be made again.

The picker leaves the selection with the caller, in line with how `Dropdown` works, and hands back a new `BirthDateSelection` on every choice. The one thing it remembers is which menu is open. A single nullable `BirthDateField` holds that, so two menus can never be open together. A close request from a field is ignored unless that field is the open one, because a late dismiss from the year menu must not shut a month menu that has just opened.

The finished date comes from `toDateString`, which returns null while any part is missing. It cleans the selection first, so a stale or badly prefilled value produces null and `LocalDate.of` does not throw. `LocalDate.toString` gives the zero-padded year-first form for these years, for example 2004-02-29. Prefilled values have to match the option strings exactly, so a day is "1" and not "01"; I say that in the class comment.

The age check should share the limit, otherwise two definitions of adulthood could drift apart. Today it takes `Period.between(dob, today)` and tests `period.years >= 18`. I replace that with `!dob.isAfter(latestAdultBirthDate(today))`. With today at 10 May 2024, a birth date of 10 May 2006 gives 18 years and true under the present lines, and it is not after the limit, so it stays true. For 11 May 2006 the period has 17 years, and the date is after the limit, so both forms give false. The leap day agrees too: for 29 February 2004 checked on 28 February 2022, `Period` reports 17 years and the limit is 28 February 2004, so both say false. `Period` then has no use here and its import goes.

On layout, the three fields ask for 90, 160 and 80 dp, and two gaps of 8 dp bring the row to 346 dp. On a narrow phone with side padding the last field, the day, gets what is left. It holds at most two digits, so I accept that, but it is worth a look on a small screen. I place the year first because it narrows the months, and the two together narrow the days.

Tests should pin the plain functions with a fixed `today`: the month and day lists exactly at the limit, February in leap and common years and with the year unset, the clearing cases above, and null from `toDateString` for an incomplete selection. One more test is worth having: for the last day offered and the day after it, the limit must agree with `Period`. `isUser18YearsOld` reads the clock itself, so its tests have to build birth dates relative to the current day.

@@ -4,12 +4,14 @@
  * Plain functions reformat nominee dates, label future year offsets, count days ahead and check
  * whether a birth date is 18 years past. The year, month and day pickers all delegate to Dropdown,
  * which keeps no state of its own: the caller holds the selection and the expanded flag and must
- * update both from the callbacks.
+ * update both from the callbacks. BirthDatePicker combines the three for a date of birth: it offers
+ * only real dates at least 18 years back and remembers nothing but which of its menus is open.
  */
 package com.qualavio.senior.utilities.ui.date
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,7 +50,8 @@
 
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.Period
+import java.time.Month
+import java.time.YearMonth
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
@@ -82,6 +89,86 @@
     "January", "February", "March", "April", "May", "June",
     "July", "August", "September", "October", "November", "December"
 )
+
+/**
+ * The parts of a birth date as the pickers show them: a four-digit year, a name from MONTHS_LIST
+ * and a day without a leading zero. An empty string means that the part is not chosen yet.
+ */
+data class BirthDateSelection(
+    val year: String = "",
+    val month: String = "",
+    val day: String = ""
+) {
+    /**
+     * Empties every part that is no longer on offer given the parts before it. A day is cleared
+     * rather than moved to the end of the month, so the user never gets a date they did not pick.
+     */
+    fun withoutImpossibleParts(today: LocalDate = LocalDate.now()): BirthDateSelection {
+        val validYear = year.takeIf { it in birthYearOptions(today) }.orEmpty()
+        val validMonth = month.takeIf { it in birthMonthOptions(validYear, today) }.orEmpty()
+        val validDay = day.takeIf { it in birthDayOptions(validYear, validMonth, today) }.orEmpty()
+        return BirthDateSelection(validYear, validMonth, validDay)
+    }
+
+    /**
+     * The date as yyyy-MM-dd, or null while a part is missing or impossible.
+     */
+    fun toDateString(today: LocalDate = LocalDate.now()): String? {
+        val valid = withoutImpossibleParts(today)
+        if (valid.year.isEmpty() || valid.month.isEmpty() || valid.day.isEmpty()) {
+            return null
+        }
+        val monthNumber = MONTHS_LIST.indexOf(valid.month) + 1
+        return LocalDate.of(valid.year.toInt(), monthNumber, valid.day.toInt()).toString()
+    }
+}
+
+/**
+ * Anyone born on this day or earlier is at least 18 years old today.
+ */
+private fun latestAdultBirthDate(today: LocalDate): LocalDate = today.minusYears(18)
+
+/**
+ * Oldest year first, like YEAR_LIST, but worked out from the given day on every call.
+ */
+fun birthYearOptions(today: LocalDate = LocalDate.now()): List<String> {
+    val oldestYear = today.year - 100
+    return (oldestYear..latestAdultBirthDate(today).year).map { it.toString() }
+}
+
+/**
+ * All twelve months, except in the latest adult year, where the list ends at the limit's month.
+ */
+fun birthMonthOptions(year: String, today: LocalDate = LocalDate.now()): List<String> {
+    val latest = latestAdultBirthDate(today)
+    return if (year.toIntOrNull() == latest.year) {
+        MONTHS_LIST.take(latest.monthValue)
+    } else {
+        MONTHS_LIST
+    }
+}
+
+/**
+ * The days that exist in the given month and are not past the adult limit. While the month is
+ * unknown there are 31, and while only the year is unknown February has 29.
+ */
+fun birthDayOptions(
+    year: String,
+    month: String,
+    today: LocalDate = LocalDate.now()
+): List<String> {
+    val latest = latestAdultBirthDate(today)
+    val yearNumber = year.toIntOrNull()
+    val monthNumber = MONTHS_LIST.indexOf(month) + 1
+    val lastDay = when {
+        monthNumber == 0 -> 31
+        yearNumber == null -> Month.of(monthNumber).maxLength()
+        yearNumber == latest.year && monthNumber == latest.monthValue -> latest.dayOfMonth
+        else -> YearMonth.of(yearNumber, monthNumber).lengthOfMonth()
+    }
+    return (1..lastDay).map { it.toString() }
+}
+
 /**
  * Reads yyyy-MM-dd and writes a two-digit day, an abbreviated month and a four-digit year, with
  * the month text following the default locale. Unparseable text makes parse throw a
@@ -203,6 +290,64 @@
         width = 80,
         showTrailingIcon = false
     )
+}
+
+private enum class BirthDateField { YEAR, MONTH, DAY }
+
+/**
+ * Year, month and day side by side, each narrowing the ones after it. The caller holds the
+ * selection and must store every value passed to onSelectionChange; parts that the latest choice
+ * made impossible arrive there already emptied.
+ */
+@Composable
+fun BirthDatePicker(
+    selection: BirthDateSelection,
+    onSelectionChange: (BirthDateSelection) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var openField by remember { mutableStateOf<BirthDateField?>(null) }
+
+    // A late close request from one field must not shut a menu opened by another.
+    fun setOpen(field: BirthDateField, open: Boolean) {
+        if (open) {
+            openField = field
+        } else if (openField == field) {
+            openField = null
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        YearDropdown(
+            selectedYear = selection.year,
+            onYearSelected = {
+                onSelectionChange(selection.copy(year = it).withoutImpossibleParts())
+            },
+            expanded = openField == BirthDateField.YEAR,
+            onExpandedChange = { setOpen(BirthDateField.YEAR, it) },
+            yearOptions = birthYearOptions()
+        )
+        MonthDropdown(
+            selectedMonth = selection.month,
+            onMonthSelected = {
+                onSelectionChange(selection.copy(month = it).withoutImpossibleParts())
+            },
+            expanded = openField == BirthDateField.MONTH,
+            onExpandedChange = { setOpen(BirthDateField.MONTH, it) },
+            monthOptions = birthMonthOptions(selection.year)
+        )
+        DayDropdown(
+            selectedDay = selection.day,
+            onDaySelected = {
+                onSelectionChange(selection.copy(day = it).withoutImpossibleParts())
+            },
+            expanded = openField == BirthDateField.DAY,
+            onExpandedChange = { setOpen(BirthDateField.DAY, it) },
+            dayOptions = birthDayOptions(selection.year, selection.month)
+        )
+    }
 }
 
 /**
@@ -352,11 +497,8 @@
         val dob = LocalDate.parse(dobString, formatter)
         val today = LocalDate.now()
 
-        // Calculate the period between DOB and today
-        val period = Period.between(dob, today)
-        // Period's years value rises only on each anniversary of the birth date, not at the turn
-        // of each calendar year.
-        period.years >= 18
+        // The same limit decides which dates BirthDatePicker offers, so the two always agree.
+        !dob.isAfter(latestAdultBirthDate(today))
     } catch (e: DateTimeParseException) {
         // Only a DateTimeParseException is caught. Its input is printed to standard output, and
         // the user is treated as under 18.
